The payment debug screen's state does not follow its flags reliably. Apart from the new payment flow flag, no stored value reaches the state until the API delay and all four force-error flags have emitted, so one silent flag leaves the others showing defaults. A stored API delay too large or too small for an Int throws while the flags are being collected. Each flag should appear in the state as soon as it emits, independently of the others. A delay outside the Int range should show as the nearest Int value instead of failing. Delays that fit must show unchanged.

The view model copies six payment flags from `configDebugClient` into `viewState`, but it does so in two different ways. `newPaymentFlow` has its own collector, which updates one field on every emission. The other five flags go through a single `combine` call, which passes their latest values to `updateViewState`, and that function writes all five fields at once. The first way suits a screen that mirrors independent switches. The second ties together flags that have nothing to do with each other.

The first consequence comes from how `combine` works: it calls its transform only after every input flow has emitted at least once. Suppose `authorizePaymentForceError` emits `true` while `apiDelayInSeconds` has not emitted yet. Under the present lines `updateViewState` does not run, so `authorizePaymentForceErrorValue` keeps the flag's default, and a developer who reads the screen is misled about what is stored. The store probably emits a current value soon after collection starts, so the gap may usually be short, but nothing in this class guarantees that.

The second consequence is a failure. `updateViewState` converts the delay with `Math.toIntExact`, which throws `ArithmeticException` for a Long outside the Int range. A stored 30L becomes 30, but 3_000_000_000L throws inside the combined collector. That ends the collection for all five flags, including the four booleans that had perfectly good values. The exception is also uncaught in `viewModelScope`, which on Android normally means that the app crashes. A debug screen is where someone would go to correct such a value, so it should survive it.

I want every flag to be handled the way `newPaymentFlow` already is, with one collector each. Writing the `onEach`, `update` and `launchIn` chain six times would be noisy, so I put it in a small private extension on `Flow<T>` called `mirror`. It takes a function with `ViewState` as receiver and the emitted value as argument, and it returns the changed state. Each flag then needs only its `observe` call and a `copy` that names one field. I extend `Flow` rather than write a helper that accepts a flag, because the `observe` results already serve as flows here and the helper then needs to know nothing about the flag type.

A smaller alternative is to keep `combine` and start each input with its default value through `onStart`. That would remove the wait, but the five flags would still share one collector, so a failure in handling one would still stop the rest. It would also need every default repeated next to its `observe` call, although `ViewState` already supplies those defaults. Separate collectors solve the problem without a second copy of that knowledge.

For the delay I clamp the Long to the Int bounds before converting it, in a private `toIntSaturated`. With the new lines 30L still gives 30, and 3_000_000_000L gives 2147483647 instead of an exception. I considered clamping to `apiDayInSecondsRange` instead, but that would change what is shown for a value that fits in an Int and lies outside the flag's range. Such a value is shown as it is today, and hiding it would make the screen less honest. The clamped number is not the stored one either, but it is plainly extreme, and `apiDelayInSecondsValue` can stay an Int.

Six collectors writing to one `MutableStateFlow` are safe because `update` is an atomic read-modify-write and each `copy` starts from the latest state. What observers do notice is that the state can now pass through steps where some flags are already stored values and others are still defaults. That is acceptable here, since the fields are independent and the `newPaymentFlow` field could already arrive separately from the rest. All the collectors still run in `viewModelScope`, so they stop when the view model is cleared.

The constructor and the type of `viewState` stay as they are. That matters because the dependency injection component constructs this class directly, and the debug screen takes `ViewState` as a parameter and obtains the model through `hiltViewModel()`. Several comments do have to change: the file header describes two collectors and `updateViewState`, the comment on `viewState` speaks of only one other collector, and the comment on `ViewState` explains the range field through `updateViewState`, which goes away.

A test should use a store whose flows can be driven one at a time. It should emit only `authorizePaymentForceError` and check that its field changes while the other fields keep their defaults, and then do the same for each remaining flag, so that a `copy` wired to the wrong field is caught. For the delay it should check 30L, both Int bounds, and one value beyond each bound. After an oversized delay it should emit another delay that fits and check that the state follows, which proves that the collector is still alive.

@@ -1,7 +1,7 @@
 /*
  * Mirrors payment debug flags from a SlotStore into one observable ViewState. The init block
- * starts two collectors in viewModelScope, which stop when the ViewModel is cleared. One collector
- * follows the new payment flow flag, and the other combines five flags through updateViewState.
+ * starts one collector per flag in viewModelScope, and all of them stop when the ViewModel is
+ * cleared. A flag reaches the state as soon as it emits, whatever the other flags do.
  * ViewState takes its defaults from each flag's default, so the state has values before the store
  * emits.
  */
@@ -11,8 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.state.SlotStore
 import app.ranges.toLongRange
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -25,50 +25,38 @@
 ) : ViewModel() {
 
     /**
-     * update does an atomic read-modify-write, so each collector changes only its own fields
-     * without losing the other's.
+     * update does an atomic read-modify-write, so each collector changes only its own field
+     * without losing the others'.
      */
     val viewState = MutableStateFlow(ViewState())
 
     init {
-        configDebugClient
-            .observe(PaymentFlags.newPaymentFlow)
-            .onEach { value -> viewState.update { it.copy(newPaymentFlowValue = value) } }
-            .launchIn(viewModelScope)
-
-        // combine calls updateViewState only after each of the five flows has emitted once, then
-        // again on every later emission, with the latest values.
-        val flows = combine(
-            configDebugClient.observe(PaymentFlags.apiDelayInSeconds),
-            configDebugClient.observe(PaymentFlags.authorizePaymentForceError),
-            configDebugClient.observe(PaymentFlags.verifyAuthorizationForceError),
-            configDebugClient.observe(PaymentFlags.notifyPaymentInterruptionForceError),
-            configDebugClient.observe(PaymentFlags.notifyPaymentErrorForceError),
-            ::updateViewState,
-        )
-        flows.launchIn(viewModelScope)
+        configDebugClient.observe(PaymentFlags.newPaymentFlow)
+            .mirror { copy(newPaymentFlowValue = it) }
+        configDebugClient.observe(PaymentFlags.apiDelayInSeconds)
+            .mirror { copy(apiDelayInSecondsValue = it.toIntSaturated()) }
+        configDebugClient.observe(PaymentFlags.authorizePaymentForceError)
+            .mirror { copy(authorizePaymentForceErrorValue = it) }
+        configDebugClient.observe(PaymentFlags.verifyAuthorizationForceError)
+            .mirror { copy(verifyAuthorizationForceError = it) }
+        configDebugClient.observe(PaymentFlags.notifyPaymentInterruptionForceError)
+            .mirror { copy(notifyPaymentInterruptionForceError = it) }
+        configDebugClient.observe(PaymentFlags.notifyPaymentErrorForceError)
+            .mirror { copy(notifyPaymentErrorForceError = it) }
     }
 
-    private fun updateViewState(
-        apiDelayInSeconds: Long,
-        authorizePaymentForceError: Boolean,
-        verifyAuthorizationForceError: Boolean,
-        notifyPaymentInterruptionForceError: Boolean,
-        notifyPaymentErrorForceError: Boolean,
-    ) = viewState.update {
-        // Math.toIntExact throws ArithmeticException outside Int range: 30L becomes 30, but
-        // 3_000_000_000L throws inside the collector.
-        it.copy(
-            apiDelayInSecondsValue = Math.toIntExact(apiDelayInSeconds),
-            authorizePaymentForceErrorValue = authorizePaymentForceError,
-            verifyAuthorizationForceError = verifyAuthorizationForceError,
-            notifyPaymentInterruptionForceError = notifyPaymentInterruptionForceError,
-            notifyPaymentErrorForceError = notifyPaymentErrorForceError,
-        )
+    /** Collects this flow in viewModelScope and applies change to the state on every emission. */
+    private fun <T> Flow<T>.mirror(change: ViewState.(T) -> ViewState) {
+        onEach { value -> viewState.update { it.change(value) } }
+            .launchIn(viewModelScope)
     }
 
+    // Clamps instead of throwing: 30L becomes 30, and 3_000_000_000L becomes Int.MAX_VALUE.
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
-     * updateViewState never copies apiDayInSecondsRange, so it keeps the value derived when the
+     * No collector changes apiDayInSecondsRange, so it keeps the value derived when the
      * state is created.
      */
     data class ViewState(
